Study-plan test rows that cannot be opened still behave as if they can. A row whose test has an empty page URL carries a click listener that silently does nothing, and a row without test data has its listener cleared but is still left marked as clickable. In both cases the user gets a row that takes the tap and goes nowhere. A row should be tappable only when there is a page to open. Rows that do open a page must keep navigating, notifying the callback and recording the click event exactly as today, also after rows are recycled.

The present setData decides about tapping with one question only: does the item have test data. If it does, the row gets an anonymous listener, and only inside onClick does the code look at whether getPage_url is empty. By then the platform has already treated the row as a clickable view: it has taken the touch, shown whatever pressed state the row background has, and called a listener that returns without doing anything. The user sees a row that looks alive and leads nowhere.

The branch without test data looks safer than it is. It calls itemView.setOnClickListener(null), and the header comment says the row stops taking clicks. On Android, however, View.setOnClickListener turns the clickable flag on when it is off, whatever listener is passed, including null. So the cleared row has no listener but still consumes the touch and counts as clickable. Removing the listener is only half of making a row inert; the flag has to be set to false as well, and after the listener call, because the other order would undo it.

Both cases come down to the same missing decision: whether this row has a page to open, made at bind time rather than at tap time. I want setData to work out the page URL for the item it binds, keep it next to mPageId, and derive the listener and the clickable flag from that single value. A missing test and an empty URL then give the same answer, and no separate rule is needed for each branch.

The smallest alternative would be to keep the anonymous listener, wrap it in a URL check and add setClickable(false) to the else branch. That would work, but the empty-URL case would need its own else with the same two calls, so the rule would live in two places inside a method that already mixes text, images, routing, callback and tracking. Calling setEnabled(false) instead is also possible, but a disabled view that is still clickable goes on consuming touches, and it may change how the row is drawn, which nobody is asking for.

So I let the holder implement View.OnClickListener and move the tap handling into its own onClick. The anonymous class needs to capture a final test object only because the URL is not stored anywhere. Once mPageUrl exists as a field, the tap needs just mPageUrl, mPageId and the inherited members it already uses, and allocating a listener per bind serves no purpose. The tap's work keeps its order: navigation first, then the callback with "test_id" and getAdapterPosition(), then the event with page_id and target_url. The null check around the instanceof test can go, since instanceof is already false for null.

The new field deliberately has no initializer, and neither does anything else I introduce. The base class probably calls initView from its constructor, and a field initialised in this class would not be ready at that point. A plain field assigned in setData avoids the question altogether, and the listener is attached only during a bind.

Take an item with page id "12" whose test has the page URL "". Under the present lines the row gets the anonymous listener and becomes clickable; a tap enters onClick, the isEmpty check fails it, and nothing follows. Under the new lines mPageUrl is "", canOpen is false, the listener is null and the clickable flag ends up false. The texts and images are still filled from the test, so the row looks the same but no longer reacts to touch. An item with null test data gives null for mPageUrl and reaches the same state, with its texts and images cleared as before.

Now take the same item with the page URL "exam/7". Today a tap routes to it, notifies the callback if it is a CourseItemCallback, and records an event with page_id "12" and target_url "exam/7". With the new lines canOpen is true, the holder becomes the listener, the flag is true, and the tap does the same three things with the same values.

Recycling is the edge case to be careful about. A holder that first shows an inert row and then an openable one must become tappable again, and the reverse. Because the listener and the flag are both set on every bind, neither state leaks from the previous item. Passing null for inert rows, rather than relying on the flag alone, also covers a click already queued when the row is rebound: it finds no listener instead of trying to parse an empty URL.

Two small effects are worth stating. The URL is read when the row is bound, so if something altered the test object afterwards without a rebind, the tap would use the bound value; I doubt anything does that, but it still has to be checked. Also, a touch on an inert row is no longer swallowed by the row itself and may reach its parent. CompanyStudyPlanAdapter creates the holder with its constructor, which keeps its signature, so that code needs no change.

A test should bind three items in turn to one holder: a test with a page URL, a test with an empty one, and an item without test data. It should assert isClickable() and hasOnClickListeners() as true, false and false respectively, then bind the first item again and expect both to be true. A further case should perform a click on the openable row and check that the callback receives "test_id" once. The comments at the top and in setData that speak of a fresh listener also have to follow the new behaviour.

@@ -1,9 +1,8 @@
 /*
  * Binds one study-plan test row: setData fills the status text, prompt, count and two images from
- * the item's StudyPlanTest and sets a fresh click listener on the row. A tap opens the test's page
- * URL through the router, notifies a CourseItemCallback and records a click event with the stored
- * page id. Without test data the row's texts and images are emptied and the row stops taking
- * clicks.
+ * the item's StudyPlanTest. A tap opens the test's page URL through the router, notifies a
+ * CourseItemCallback and records a click event with the stored page id. Without test data the
+ * row's texts and images are emptied. A row with no page URL to open is not clickable.
  */
 package com.eltalix.yanxishe.modules.company.holder;
 
@@ -28,7 +27,8 @@
 
 import callback.CourseItemCallback;
 
-public class StudyPlanTestHolder extends AbsBaseMultiViewHolder<StudyPlanTestItem> {
+public class StudyPlanTestHolder extends AbsBaseMultiViewHolder<StudyPlanTestItem>
+        implements View.OnClickListener {
     private ImageView ivIcon;
     private TextView tvStatus;
     private TextView tvDesc;
@@ -39,6 +39,12 @@
      * Page id of the item bound last; the listener reads this field at tap time, not at bind time.
      */
     private String mPageId;
+
+    /**
+     * Page URL of the test bound last; null without test data. The row is clickable only when this
+     * is not empty.
+     */
+    private String mPageUrl;
 
     public StudyPlanTestHolder(View parent, IBaseMultiCallBack iBaseItemCallBack) {
         super(parent, iBaseItemCallBack);
@@ -55,46 +61,46 @@
 
     @Override
     public void setData(StudyPlanTestItem data) {
-        // Without test data this call clears the texts and images and removes the click listener.
-        if (data.getTestData() != null) {
-            mPageId = data.getPage_id();
-            // Final so the anonymous listener below can capture it; each bind captures its own
-            // test object.
-            final StudyPlanTest test = data.getTestData();
+        // Both fields are refreshed on every bind, so a tap never acts on the previous item.
+        StudyPlanTest test = data.getTestData();
+        mPageId = data.getPage_id();
+        mPageUrl = test != null ? test.getPage_url() : null;
+        // Without test data this call clears the texts and images.
+        if (test != null) {
             tvStatus.setText(test.getLock_state_str());
             tvDesc.setText(test.getPrompting());
             tvNum.setText(test.getTest_num_str());
             ImageLoader2.load(mContext, test.getLock_state_icon(), ivIcon);
             ImageLoader2.load(mContext, test.getTest_img(), ivBigIcon);
-            // A new listener is made on every bind, replacing the one from the previous item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A test with an empty page URL ignores the tap entirely: no navigation,
-                    // callback or event.
-                    if (!TextUtils.isEmpty(test.getPage_url())) {
-                        Router.getInstance().build(Uri.parse(test.getPage_url())).navigation(mContext);
-                        if (mIBaseItemCallBack != null) {
-                            if (mIBaseItemCallBack instanceof CourseItemCallback) {
-                                ((CourseItemCallback) mIBaseItemCallBack).onCourseItemClick("test_id", getAdapterPosition());
-                            }
-                        }
-                        EventProperties eventProperties = new EventProperties();
-                        eventProperties.put("page_id", mPageId);
-                        eventProperties.put("target_url", test.getPage_url());
-                        ElementTrack.trackElementClick(eventProperties);
-                    }
-                }
-            });
         } else {
-            // The page id is still refreshed, so a later tap event would carry this item's id.
-            mPageId = data.getPage_id();
             tvStatus.setText(null);
             tvDesc.setText(null);
             tvNum.setText(null);
             ivIcon.setImageDrawable(null);
             ivBigIcon.setImageDrawable(null);
-            itemView.setOnClickListener(null);
         }
+        updateRowClickable();
+    }
+
+    /**
+     * Lets the row take taps only when there is a page to open. setOnClickListener turns the
+     * clickable flag on even for a null listener, so the flag must be set after it.
+     */
+    private void updateRowClickable() {
+        boolean canOpen = !TextUtils.isEmpty(mPageUrl);
+        itemView.setOnClickListener(canOpen ? this : null);
+        itemView.setClickable(canOpen);
+    }
+
+    @Override
+    public void onClick(View v) {
+        Router.getInstance().build(Uri.parse(mPageUrl)).navigation(mContext);
+        if (mIBaseItemCallBack instanceof CourseItemCallback) {
+            ((CourseItemCallback) mIBaseItemCallBack).onCourseItemClick("test_id", getAdapterPosition());
+        }
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.put("page_id", mPageId);
+        eventProperties.put("target_url", mPageUrl);
+        ElementTrack.trackElementClick(eventProperties);
     }
 }
